When an existing ad is edited and the form knows it by its URN but has no usable numeric id (null or 0), tracking treats it as unsaved. Error and images-step events report a Create intent, and an id of 0 overwrites the ad id taken from the URN. Edits are therefore counted as insertions. An ad with a URN should be reported as an Update and keep its URN's ad id unless a real numeric id is given. The more-photo events should accept an optional trailing `adUrn` and follow the same rule. Events without a URN must not change.

The form can identify an ad in two ways: by a numeric `adId` or by a string `adUrn`. `buildClassifiedAd` already gives the URN priority, because a non-null `adUrn` becomes the ad's identifier and `contentId` and `adId` are parsed from it. The decision about whether the ad is new ignores the URN completely. `isNewAd` receives only `adId` and answers true for null or 0, so the two halves of one event can contradict each other.

The first symptom is the intent. `buildErrorEvent` sets `event.intent` from `isNewAd(adId)`, and the images-step builder does the same. If `adUrn` is set and `adId` is null, the ad payload names an existing ad while the intent says `EventType.Create`. Anyone counting insertions from these events also counts some edits.

The second symptom is in `buildClassifiedAd` itself. After the URN branch has stored the parsed ad id, the assignment `ad.adId = adId?.toString() ?: ad.adId` runs for every ad. The elvis operator protects the parsed value only when `adId` is null. Zero is not null, so it is converted to "0" and replaces the parsed id, even though `isNewAd` treats zero as meaning that no id has been assigned yet.

A concrete input shows both problems. Suppose `adId` is 0, `adUrn` is set, and `UrnUtils.getAdId` returns "123456" for that URN. Today the ad has the URN as its identifier, but its `adId` ends up as "0", and an error event for it has the intent `Create`. Under the new lines the `adId` stays "123456" and the intent is `Update`.

A second input separates the two faults. With `adId` null and the same URN, the payload is already right today, since the null falls through to the parsed "123456", but the intent is still `Create`. With the change only the intent moves, to `Update`. With `adId` 42 and the same URN, both the present and the new lines give "42" and `Update`, because a real numeric id keeps its precedence over the parsed one.

The central correction is to let `isNewAd` take both identifiers. It returns true only when `adUrn` is null and `adId` is null or 0. I make `adUrn` a required parameter of this private function, so each call has to state which URN it uses. A default of null there would make it easy to forget the URN again, which is exactly the present mistake.

For the payload, I move the identification of the ad into one private function, `buildIdentifiedAd`, which sets the constructor arguments and, when there is a URN, `contentId` and `adId`. In the URN case it uses `adId?.takeUnless { it == 0 }` and falls back to the value parsed from the URN. A smaller repair would be to extend the condition on the existing assignment, but the more-photo builders need the same URN handling, and I do not want that rule written out four times.

The more-photo builders need attention because they cannot receive a URN at all. Each one takes `adId` and `category`, builds its own `ClassifiedAd` with "0" for a null id, and derives the intent from `adId` alone. For an ad known only by its URN they therefore report identifier "0" and `Create`. I add `adUrn` as the last parameter of all three, and they pass it both to `buildIdentifiedAd` and to `isNewAd`.

That parameter defaults to null, so Kotlin calls written against the present signatures keep compiling and get the same event as before. The default also means that these three events improve only when the caller supplies the URN. The screens that trigger them probably have it available, since the same form has to pass it for its other events, but that still has to be checked at each call. Guessing a URN from the numeric id inside the builder would be wrong, so I leave that step to the callers.

Events without a URN must not shift. In `buildClassifiedAd` I keep the old assignment, now guarded by `adUrn == null`, so an `adId` of 0 without a URN still gives both identifier "0" and `adId` "0", and a null `adId` still leaves the property at its current value. Normalising zero to null there as well would look tidier, but it would alter the payload of genuinely new ads, which is not the fault being fixed. The assignment stays out of `buildIdentifiedAd` because the more-photo builders set no `adId` property today, and without a URN they should go on leaving it alone.

Two details follow from how presence is tested. I check `adUrn` against null and not for blankness, because the existing branch makes the same distinction; an empty string is therefore still treated as a URN, and now also counts as an existing ad. The other detail is a URN from which `UrnUtils.getAdId` yields no id. If that method can return null, an `adId` of 0 now gives null where it gave "0" before, which matches what a null `adId` already gives in that case.

One assumption deserves a check. The new rule reads a URN as proof that the ad exists, so a caller that already has a URN during a first insertion, for example after a save that was only partly successful, now gets `Update` on error and images-step events. I think that is correct, because by then the ad has an identity on the server. The builders that take an explicit `isNew` flag do not depend on `isNewAd`, so the caller still decides there.

Moving the identification code should not disturb anything else. The category lookup still turns a null category into the string "null" and falls back to an empty name. The user id is still `user?.id ?: ""` for the full ad and an empty string for the more-photo ads. The comments that describe the intent as following `adId` alone become false, so I correct them in the error builder, in the header and above `isNewAd`.

Tests can call `buildClassifiedAd` directly with a URN and assert the `adId` for null, 0 and 42, together with the cases without a URN for null and 0. For the intent, an error event and an images-step event with a URN and an `adId` of null or 0 should be `Update`, and the same calls without a URN should remain `Create`. Each more-photo builder needs one case that omits `adUrn`, expecting identifier "0" and `Create` for a null id, and one that passes it, expecting the URN as identifier and `Update`. The toggle click should be covered for both values of `newState`, so that the element id is seen to keep its "-on" or "-off" suffix.

@@ -3,7 +3,7 @@
  * identifier. buildClassifiedAd turns the form's current field values into a ClassifiedAd. The
  * step view, create/update, error and images-step builders attach that ad to their events, while
  * the category and more-photo builders make UIElement events instead. Intent is Create or Update,
- * taken from isNewAd(adId) or from the caller's isNew flag depending on the builder. Step numbers
+ * taken from isNewAd(adId, adUrn) or from the caller's isNew flag by builder. Step numbers
  * 0, 1, 2, 3 and 100 map to TrackingEventType steps, and any other step throws
  * IllegalStateException.
  */
@@ -38,37 +38,13 @@
     isPro: Boolean,
     adUrn: String?
 ): ClassifiedAd {
-    // A null category is turned into the string "null" before the lookup. A lookup that returns
-    // null leaves the category name empty.
-    val categoryName = categoryName((category?.categoryId).toString()) ?: ""
-
-    // Without a URN, the ad is identified by adId, or by "0" when adId is null. With a URN, the
-    // URN becomes the identifier, and contentId and adId are parsed from it.
-    val ad = when (adUrn) {
-        null -> {
-            ClassifiedAd(
-                "subito",
-                adId?.toString() ?: "0",
-                user?.id ?: "",
-                categoryName
-            )
-        }
-        else -> {
-            ClassifiedAd(
-                "subito",
-                adUrn,
-                user?.id ?: "",
-                categoryName
-            ).apply {
-                contentId = UrnUtils.getListId(adUrn)
-                this.adId = UrnUtils.getAdId(adUrn)
-            }
-        }
-    }
-
-    // Runs after the URN branch, so it replaces the adId parsed from the URN; a null adId keeps
-    // the current value.
-    ad.adId = adId?.toString() ?: ad.adId
+    val ad = buildIdentifiedAd(adId, adUrn, user?.id ?: "", category)
+
+    // Without a URN, the given adId is reported as it is; a null adId keeps the current value.
+    // With a URN, buildIdentifiedAd has already chosen the adId.
+    if (adUrn == null) {
+        ad.adId = adId?.toString() ?: ad.adId
+    }
     ad.currency = "EUR"
     // A null adType leaves adType null. Unknown is reported as SELL, and VacationRent as RENT.
     ad.adType = adType?.let {
@@ -123,8 +99,9 @@
     origin.relatedTo = ad
 
     val event = TrackerEvent(EventType.View)
-    // Intent follows adId here: null or 0 gives Create, and any other id gives Update.
-    event.intent = isNewAd(adId).toEventType()
+    // Intent follows both identifiers here: a URN or a non-zero adId gives Update, and anything
+    // else gives Create.
+    event.intent = isNewAd(adId, adUrn).toEventType()
     event.origin = origin
     event.`object` = com.oblera.shared.events.schema.objects.Error(
         errorCode,
@@ -177,17 +154,11 @@
 
 fun buildMorePhotoInfoClickEvent(
     adId: Int?,
-    category: Category2?
-): TrackerEventRoutable {
-    val categoryName = categoryName((category?.categoryId).toString()) ?: ""
-
+    category: Category2?,
+    adUrn: String? = null
+): TrackerEventRoutable {
     // The ad here carries no user id, and its id falls back to "0" for an unsaved ad.
-    val classifiedAd = ClassifiedAd(
-        "subito",
-        adId?.toString() ?: "0",
-        "",
-        categoryName
-    )
+    val classifiedAd = buildIdentifiedAd(adId, adUrn, "", category)
 
     return TrackerEventRoutable(
         TrackerEvent(EventType.Click).apply {
@@ -201,20 +172,18 @@
                 // origin.
                 inReplyTo = classifiedAd
             }
-            intent = isNewAd(adId).toEventType()
-        }
-    )
-}
-
-fun buildMorePhotoToggleViewEvent(adId: Int?, category: Category2?): TrackerEventRoutable {
-    val categoryName = categoryName((category?.categoryId).toString()) ?: ""
-
-    val classifiedAd = ClassifiedAd(
-        "subito",
-        adId?.toString() ?: "0",
-        "",
-        categoryName
-    )
+            intent = isNewAd(adId, adUrn).toEventType()
+        }
+    )
+}
+
+fun buildMorePhotoToggleViewEvent(
+    adId: Int?,
+    category: Category2?,
+    adUrn: String? = null
+): TrackerEventRoutable {
+    val classifiedAd = buildIdentifiedAd(adId, adUrn, "", category)
+
     return TrackerEventRoutable(
         TrackerEvent(EventType.View).apply {
             `object` = UIElement(
@@ -225,7 +194,7 @@
             ).apply {
                 inReplyTo = classifiedAd
             }
-            intent = isNewAd(adId).toEventType()
+            intent = isNewAd(adId, adUrn).toEventType()
         }
     )
 }
@@ -233,21 +202,16 @@
 fun buildMorePhotoToggleClickEvent(
     adId: Int?,
     category: Category2?,
-    newState: Boolean
-): TrackerEventRoutable {
-    val categoryName = categoryName((category?.categoryId).toString()) ?: ""
+    newState: Boolean,
+    adUrn: String? = null
+): TrackerEventRoutable {
     // For example, newState true yields the element id "more-photo-toggle-on".
     val newStateText = when (newState) {
         true -> "-on"
         else -> "-off"
     }
 
-    val classifiedAd = ClassifiedAd(
-        "subito",
-        adId?.toString() ?: "0",
-        "",
-        categoryName
-    )
+    val classifiedAd = buildIdentifiedAd(adId, adUrn, "", category)
 
     return TrackerEventRoutable(
         TrackerEvent(EventType.Click).apply {
@@ -259,7 +223,7 @@
             ).apply {
                 inReplyTo = classifiedAd
             }
-            intent = isNewAd(adId).toEventType()
+            intent = isNewAd(adId, adUrn).toEventType()
         }
     )
 }
@@ -447,15 +411,41 @@
     return TrackerEventRoutable(
         TrackerEvent(EventType.View).apply {
             `object` = origin
-            this.intent = isNewAd(adId).toEventType()
+            this.intent = isNewAd(adId, adUrn).toEventType()
         }
     )
 }
 
 /**
- * A null or zero id means the ad has not been saved yet.
+ * Builds an ad that holds only its identifiers, user id and category name.
  */
-private fun isNewAd(adId: Int?) = adId == null || adId == 0
+private fun buildIdentifiedAd(
+    adId: Int?,
+    adUrn: String?,
+    userId: String,
+    category: Category2?
+): ClassifiedAd {
+    // A null category is turned into the string "null" before the lookup. A lookup that returns
+    // null leaves the category name empty.
+    val categoryName = categoryName((category?.categoryId).toString()) ?: ""
+
+    // Without a URN, the ad is identified by adId, or by "0" when adId is null. With a URN, the
+    // URN becomes the identifier, and contentId is parsed from it.
+    return when (adUrn) {
+        null -> ClassifiedAd("subito", adId?.toString() ?: "0", userId, categoryName)
+        else -> ClassifiedAd("subito", adUrn, userId, categoryName).apply {
+            contentId = UrnUtils.getListId(adUrn)
+            // A null or zero adId is no real id, so the one in the URN is used instead.
+            this.adId = adId?.takeUnless { it == 0 }?.toString() ?: UrnUtils.getAdId(adUrn)
+        }
+    }
+}
+
+/**
+ * An ad with a URN already exists. Without a URN, a null or zero id means the ad has not been
+ * saved yet.
+ */
+private fun isNewAd(adId: Int?, adUrn: String?) = adUrn == null && (adId == null || adId == 0)
 /**
  * true maps to Create and false to Update.
  */
